The check that a second tap on a liked content takes the like back never confirms that the first tap made a like, so it could pass on a screen where the button does nothing. Taking a collect back has no check of its own. Both should be proven to be recorded first and then undone, with the like surviving when only the collect is withdrawn.

The present code opens the first subject's detail, taps `layout_zan`, idles the main looper, taps `layout_zan` again and idles once more. Only then does it look at anything: the server's likes must not hold `10001|0|2003`, and `tv_zan_num` must read "0". Those are the right things to want at the end, but they are probably also true before anyone touches the screen, since a fresh detail should start with no like from this user. So the assertions describe the end state without showing that the like was ever there to be withdrawn.

Take a screen whose like button is dead. Both taps do nothing, the likes never contain `10001|0|2003`, the counter stays at "0", and the present lines pass. With a check between the taps, the same screen fails at once, because the key is missing from the likes and the counter is not "1". On a working screen the values go from present and "1" after the first tap to absent and "0" after the second, so the final assertions now describe a real change. I keep them exactly as they are.

The collect button sits beside the like button and keeps its own record and its own counter, `tv_collect_num`. I expect it to toggle as the like does, though that rests on the detail screen's handling and has to be confirmed by running the test. I give it a separate test instead of lengthening the like one, so a failure names the action that broke. It follows the same shape: collect, see the key and "1", collect again, see the key gone and "0".

One more thing is worth pinning there. The likes and the collects use the same key text, `10001|0|2003`, so a withdrawal sent to the wrong record would be easy to miss if the content were not liked at the time. I therefore like the content before collecting it, and after the collect is withdrawn I require the like to remain on the server and `tv_zan_num` to read "1". A mix-up that removed the like in place of the collect would leave the collect behind and lose the like, and the assertions catch both sides of that.

I considered a shared helper that taps a button twice and takes the view ids and the server's record as arguments. With two cases it would hide the sequence behind several parameters and make a failing line harder to place, so I write the steps out as the neighbouring code does. Each tap is followed by an idle of the main looper before anything is read, because the request and the counter update need it. The comment at the top of the class lists what the other tests cover and does not mention withdrawing a like or a collect, so I bring it up to date too.

@@ -7,7 +7,8 @@
  * RecyclerView makes rows only during layout. Starts are looked for on the application's shadow
  * first and then on the activity's, because a tap may start the next screen through either
  * context. Other tests check the subject list's own like button, the more-subjects page, a share's
- * detail, the switch to evaluations, a guest's like and a like made before the detail has loaded.
+ * detail, the switch to evaluations, taking a like or a collect back, a guest's like and a like
+ * made before the detail has loaded.
  */
 package com.jalleza.fcj.ui.study;
 
@@ -225,12 +226,36 @@
         ContentDetailActivity detail = firstSubjectDetail();
         detail.findViewById(R.id.layout_zan).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The like must be there first, or a button that does nothing would pass the checks below.
+        assertTrue(rule.server.shop.likes.contains("10001|0|2003"));
+        assertEquals("1", ((TextView) detail.findViewById(R.id.tv_zan_num)).getText().toString());
         // A second tap on a liked content removes the server's record and drops the counter back
         // to 0.
         detail.findViewById(R.id.layout_zan).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(rule.server.shop.likes.contains("10001|0|2003"));
         assertEquals("0", ((TextView) detail.findViewById(R.id.tv_zan_num)).getText().toString());
+    }
+
+    @Test
+    public void collectingAgainTakesOnlyTheCollectBack() {
+        rule.logIn("13800000001");
+        ContentDetailActivity detail = firstSubjectDetail();
+        // Likes and collects share the same key text, so the content is liked too, to show that
+        // the like outlives the collect.
+        detail.findViewById(R.id.layout_zan).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        detail.findViewById(R.id.layout_collect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rule.server.shop.collects.contains("10001|0|2003"));
+        assertEquals("1", ((TextView) detail.findViewById(R.id.tv_collect_num)).getText().toString());
+
+        detail.findViewById(R.id.layout_collect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rule.server.shop.collects.contains("10001|0|2003"));
+        assertEquals("0", ((TextView) detail.findViewById(R.id.tv_collect_num)).getText().toString());
+        assertTrue(rule.server.shop.likes.contains("10001|0|2003"));
+        assertEquals("1", ((TextView) detail.findViewById(R.id.tv_zan_num)).getText().toString());
     }
 
     @Test
